Picking a tab overwrites the stored selection, so the app forgets which tab the user just left and cannot offer a way back to it. Tab selection should also remember the tab that was active before, whenever the user actually switches to a different one.

Kinds 0 and 1 handle a tab click the same way. They clear the first state and read the tab name from the second. They set AppScreens.primaryLabel and clear secondaryLabel. Then they open the "player_tab_prefs" preferences, put the name under "selected_tab", remove "selected_group" and call apply. The old "selected_tab" value is overwritten and nothing keeps it. Anything that wants a "back to last tab" behaviour has nothing stored to work from.

The fix belongs where the write already happens. Before the editor changes anything, I read the current "selected_tab" from the same SharedPreferences object. If it is non-null and differs from the new name, I store it under a new "previous_tab" key in the same editor, so one apply persists both values. Reading through getSharedPreferences is safe even while an earlier apply is still pending, because the in-memory map already holds applied values. I could fold both cases into one shared method, but that restructures far more than this needs. Instead I make the same small addition in each case and leave the rest of the file alone. Kinds 0 and 1 must stay identical, so both get it.

Some edge cases. On the very first selection there is no stored tab, so nothing is written under "previous_tab". Reselecting the tab that is already current leaves "previous_tab" as it was. Otherwise a repeat click would turn "previous" into the current tab and make it useless. The null checks on context and name still run before the labels and preferences are touched. The existing keys, the removal of "selected_group" and the default DTC branch do not change, so the kind 2 callers behave exactly as today. A test should cover three things: switching tabs records the old one, a first selection records nothing, and reselecting leaves the stored value alone.

Example: "selected_tab" holds "Radio" and the user picks "Music". Today the preferences end with only "selected_tab" set to "Music". With the change they also hold "previous_tab" set to "Radio". Picking "Music" again then leaves "previous_tab" at "Radio".

@@ -46,8 +46,16 @@
                 // Clearing the secondary label matches removing selected_group from the
                 // preferences below, so the static labels and the stored values agree.
                 AppScreens.secondaryLabel = null;
-                SharedPreferences.Editor edit = this.context.getSharedPreferences("player_tab_prefs", 0).edit();
+                SharedPreferences prefs = this.context.getSharedPreferences("player_tab_prefs", 0);
+                // Read before the editor writes, so this is the tab that was selected until now.
+                String previous = prefs.getString("selected_tab", null);
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.putString("selected_tab", str);
+                // Keep the tab being left so it can be restored; reselecting the same tab keeps
+                // the older previous_tab.
+                if (previous != null && !previous.equals(str)) {
+                    edit.putString("previous_tab", previous);
+                }
                 edit.remove("selected_group");
                 // apply writes in the background; the static labels already hold the new values
                 // while the write is pending.
@@ -60,8 +68,13 @@
                 str2.getClass();
                 AppScreens.primaryLabel = str2;
                 AppScreens.secondaryLabel = null;
-                SharedPreferences.Editor edit2 = this.context.getSharedPreferences("player_tab_prefs", 0).edit();
+                SharedPreferences prefs2 = this.context.getSharedPreferences("player_tab_prefs", 0);
+                String previous2 = prefs2.getString("selected_tab", null);
+                SharedPreferences.Editor edit2 = prefs2.edit();
                 edit2.putString("selected_tab", str2);
+                if (previous2 != null && !previous2.equals(str2)) {
+                    edit2.putString("previous_tab", previous2);
+                }
                 edit2.remove("selected_group");
                 edit2.apply();
                 return Unit.INSTANCE;
